The "${Store.path}" resolver breaks on ordinary input. It works word by word, so a placeholder can't span a space. A plain "${Local.name}" earlier in the text also rewrites every later occurrence, which strands that occurrence's modifier: with name "ann", "${Local.name} ${Local.name}.TOUPPER" comes out as "ann ann.TOUPPER". Nested references such as "${Cfg.${Local.key}}" are left half-resolved. A stray "}" before a placeholder in the same word throws. Only one modifier is honoured.

Placeholders should resolve across the whole text, nested references from the inside out, each with its own chain of modifiers. Inputs that work today should give the same output.

Today resolveDollarTokens trims the input and splits it on whitespace. It hands each word to resolvePlaceholder, then writes the result back with result.replace(tokens[i], …) over the whole trimmed string. resolvePlaceholder scans one word. It pushes the position after every "${" on a stack, and on each "}" it pops the latest opening and takes the text in between as the reference. It looks at everything after that "}" to pick a modifier, and then does another String.replace, this time of "${expr}" plus the modifier, across its own copy of the word. Using String.replace at both levels causes most of the trouble, because a replacement is not tied to the place it was found.

Take "${Local.name} ${Local.name}.TOUPPER" and suppose the Local lookup gives "ann". The first word resolves to "ann", and result.replace("${Local.name}", "ann") turns the whole string into "ann ann.TOUPPER". The second word still resolves to "ANN" on its own, but its replace looks for "${Local.name}.TOUPPER", which no longer exists, so the final text is "ann ann.TOUPPER". The FORMAT_ branch has a similar flaw. It picks the first registered format whose ".FORMAT_" name appears anywhere in the suffix, and the suffix runs to the end of the word. If that name belongs to text further along and not to this placeholder, the later replace finds nothing and the placeholder is left unresolved.

Nesting is also broken even though the stack suggests it was intended. For "${Cfg.${Local.key}}" with key "theme", the inner reference pops first and the word becomes "${Cfg.theme}". The outer expression, however, is cut from the original input, so resolveVariable is asked for "Cfg.${Local.key}". That is a pointless lookup, and for stores with expiry data it can even rewrite stored data. The replace for "${Cfg.${Local.key}}" then matches nothing, and the output is the literal "${Cfg.theme}". resolveDelimited handles the same situation by substituting computed values into the outer expression. The dollar resolver never got that step.

There is also a crash. In the word "}${A.b}", the leading "}" sets closeIndex to 0 while the stack is empty, and nothing resets it. Once "${" is pushed, the check fires right away, pops opening 3 and calls substring(3, 0), which throws StringIndexOutOfBoundsException. resolveDelimited guards against a close that comes before the opening; resolvePlaceholder has no such guard.

I considered patching these one at a time, for example adding the openIndex > closeIndex guard and substituting resolved values into the outer expression the way resolveDelimited does. That would leave the replace-everywhere model in place, and that model causes the stranded-modifier and FORMAT_ problems. The word split would also stay, and nothing in resolveVariable needs it. So I am rewriting the scan to build its output left to right in a StringBuilder. Every placeholder is consumed exactly where it stands, together with the modifiers written directly after it. Nothing is searched for again later, so no placeholder can be hit by another one's replacement.

The new resolvePlaceholder keeps its name and signature. It finds the next "${" with indexOf and copies the text before it. It then asks a new helper, findPlaceholderEnd, for the "}" that balances that opening. The helper counts one level per "${" and one less per "}", and returns -1 if the level never comes back to zero. The inner text is resolved recursively first whenever it contains "${", so the outer lookup sees "Cfg.theme". A "}" before any opening is simply copied, which removes the crash.

An unclosed "${" needs some care. The old code would still resolve a complete placeholder nested inside one, for example "${A.${B.c}". My first idea was to copy the rest of the text literally when no balance is found, but that would regress this case. Instead the scanner copies the unclosed "${" as text and resumes just after it, so the inner "${B.c}" is still resolved. A "${" at the very end of the input stays as it is, as before.

For modifiers, I move the list out of the if-chain into a constant array that keeps the old test order: TOLOWER, TOUPPER, STRINGLENGTH, COUNT. The ".FORMAT_" prefix gets its own constant. modifierLengthAt reports the length of a modifier starting exactly at the current position, or 0. For FORMAT_ it accepts only the first registered FieldFormat name that directly follows the prefix, found by formatNameAt. applyModifier carries the old transformations unchanged, including COUNT passing the value through untouched. Checking startsWith at a position keeps the old prefix semantics: ".TOLOWERCASE" still lowercases and leaves "CASE", exactly as the old replace of "${…}.TOLOWER" did.

Chaining comes almost for free with this structure. After a modifier is consumed, the scanner checks again at the new position. So "${Local.name}.TOUPPER.STRINGLENGTH" with "ann" gives "3", where the old code produced "ANN.STRINGLENGTH". Today the second modifier is left behind as literal text, which is never what a template author means. The first non-modifier text ends the chain and is copied on the next pass of the loop.

A few behaviours must stay as they are, because the API service URL and the activity's target component both reach this code through resolveExpression and resolve. Input without "${" is returned untrimmed, and input with one is still trimmed before scanning. Because the scanner copies everything between placeholders verbatim, spacing inside the text survives just as it did with the per-word replace. A reference without a dot, like "${name}", is written back as "${name}", and any modifier after it stays as text because the loop continues before consuming modifiers. An unknown ".FORMAT_xyz" still inserts the plain value and leaves the modifier text in place. The pipe-token path is not touched, and Stack stays imported because resolveDelimited still uses it.

There are deliberate differences, and they are the point of the work. Placeholders may now contain spaces: "${Local.a b}" used to be split into two words that never resolved, and now it is looked up as "Local.a b". Repeated placeholders with different modifiers each get their own modifier. Values inserted into the output are never rescanned. Before, a later word's replace could land inside an earlier inserted value. Now a value containing "${" text is left alone, which is also what the old code did when the value came from a single word.

The file header describes resolution as each whitespace-separated word going through resolvePlaceholder, so I am updating it to describe the single scan and the inside-out resolution of nested references. The old resolvePlaceholder Javadoc, which documented the single modifier, is replaced. resolveDollarTokens' comment currently says a placeholder cannot contain spaces and now needs to say the opposite.

Tests should cover these cases:
- "${Local.name} ${Local.name}.TOUPPER" with name "ann" gives "ann ANN".
- "${Local.name}.TOUPPER.STRINGLENGTH" gives "3".
- A nested "${Local.${Local.k}}" where k names another local member resolves to that member's value.
- "}${Local.name}" gives "}ann" instead of throwing.
- "${Local.${Local.name}" keeps the unclosed outer text and resolves the inner one, giving "${Local.ann".
- "${name}.TOUPPER" comes back unchanged.
- "  x ${Local.name}  " gives "x ann".
- A string without "${" keeps its surrounding spaces.
- Two placeholders with different registered FORMAT_ names each get their own format.

@@ -3,8 +3,9 @@
  * date differences and formatting numbers, plus a resolver that fills "${Store.path}" and "|~
  * expression ~|" placeholders from stored data. Resolution enters at resolve or resolveExpression.
  * Text holding "|~" is evaluated by FormulaParser through resolvePipeTokens and resolveDelimited;
- * otherwise each whitespace-separated word goes through resolvePlaceholder, which asks
- * resolveVariable for the value. resolveVariable routes on the part before the first dot to
+ * otherwise resolvePlaceholder scans the whole text once, resolving nested "${...}" references
+ * from the inside out and asking resolveVariable for each value, and applies any chain of
+ * modifiers written after a placeholder. resolveVariable routes on the part before the first dot to
  * ContentManager, DataStore, ConfigManager or the caller's local JsonData. Stored entries that
  * DataStore reports as expired are removed and written back during lookup, so a read can change
  * stored data.
@@ -54,6 +55,15 @@
      * serves every caller.
      */
     static DateFormat dateFormat = new SimpleDateFormat("MM-d-yyyy", Locale.ENGLISH);
+    /**
+     * Modifiers that may follow the "}" of a "${...}" placeholder, tested in this order. None is a
+     * prefix of another, so the order only matters for readability.
+     */
+    private static final String[] placeholderModifiers = {".TOLOWER", ".TOUPPER", ".STRINGLENGTH", ".COUNT"};
+    /**
+     * Prefix of the modifier that formats a placeholder value with the FieldFormat named after it.
+     */
+    private static final String formatModifier = ".FORMAT_";
 
     /**
      * Linear scan with equals; a null array counts as not found, so callers need no null check.
@@ -682,6 +692,30 @@
     }
 
     /**
+     * Returns the position of the "}" that closes the "${" at openIndex, counting every "${" in
+     * between as one more level, or -1 when the placeholder is never closed.
+     */
+    private static int findPlaceholderEnd(String input, int openIndex) {
+        int depth = 0;
+        int i = openIndex;
+        while (i < input.length()) {
+            if (input.startsWith("${", i)) {
+                depth++;
+                i += 2;
+            } else {
+                if (input.charAt(i) == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the lowercased value, followed by a comma, in the list "false,no,off,-,"; a null
      * value throws on toLowerCase.
      */
@@ -776,95 +810,69 @@
     }
 
     /**
-     * Replaces each "${Store.path}" with the value from resolveVariable and applies an optional
-     * modifier right after the "}": TOLOWER, TOUPPER, STRINGLENGTH, COUNT, or FORMAT_ followed by
-     * a FieldFormat name. With name "ann", "${Local.name}.TOUPPER" becomes "ANN".
+     * Replaces every "${Store.path}" in input with the value from resolveVariable in one scan from
+     * left to right. A placeholder ends at the "}" that balances its "${", and placeholders inside
+     * it are resolved first, so "${Cfg.${Local.key}}" with key "theme" looks up "Cfg.theme".
+     * Modifiers written right after the "}" belong to that placeholder alone and apply in order:
+     * TOLOWER, TOUPPER, STRINGLENGTH, COUNT, or FORMAT_ followed by a FieldFormat name. With name
+     * "ann", "${Local.name}.TOUPPER" becomes "ANN" and "${Local.name}.TOUPPER.STRINGLENGTH" becomes
+     * "3". A "}" with no opening, or a "${" with no closing, stays in the text as it is.
      */
     private static String resolvePlaceholder(String input, JsonData localData) {
-        String suffix;
-        String result = input;
-        Stack<Integer> startPos = new Stack();
-        int openIndex;
-        int closeIndex = -1;
+        StringBuilder result = new StringBuilder();
         int i = 0;
         while (i < input.length()) {
-            // "${" is recognized only when at least one character follows it; any other character
-            // advances the scan by one, and a "}" is noted as a closing.
-            if (i >= input.length() - 2 || input.charAt(i) != '$' || input.charAt(i + 1) != '{') {
-                if (input.charAt(i) == '}') {
-                    closeIndex = i;
-                }
-                i++;
-            } else {
-                openIndex = i + 2;
-                startPos.push(Integer.valueOf(openIndex));
-                i += 2;
-            }
-            if (startPos.size() > 0 && closeIndex != -1) {
-                openIndex = startPos.pop().intValue();
-                String expr = input.substring(openIndex, closeIndex);
-                openIndex = closeIndex + 1;
-                if (openIndex < input.length()) {
-                    suffix = input.substring(openIndex);
-                } else {
-                    suffix = "";
-                }
-                // Only dotted references are resolved, so "${name}" stays in the text unchanged.
-                if (expr.contains(".")) {
-                    String value = resolveVariable(expr, localData);
-                    String dollarRef = "${" + expr + "}";
-                    if (suffix.startsWith(".TOLOWER")) {
-                        result = result.replace(dollarRef + ".TOLOWER", value.toLowerCase());
-                    } else if (suffix.startsWith(".TOUPPER")) {
-                        result = result.replace(dollarRef + ".TOUPPER", value.toUpperCase());
-                    } else if (suffix.startsWith(".STRINGLENGTH")) {
-                        result = result.replace(dollarRef + ".STRINGLENGTH", "" + value.length());
-                    } else if (suffix.startsWith(".COUNT")) {
-                        // COUNT only drops the modifier; the value is inserted unchanged.
-                        result = result.replace(dollarRef + ".COUNT", value);
-                    } else if (suffix.startsWith(".FORMAT_")) {
-                        String fmtType = "";
-                        // The first registered format whose ".FORMAT_" name occurs in the suffix
-                        // wins. When none matches, only the placeholder is replaced and the
-                        // modifier text stays.
-                        for (FieldFormat fmt : FieldFormat.getRegistry()) {
-                            if (suffix.contains(".FORMAT_" + fmt.getName())) {
-                                fmtType = fmt.getName();
-                                break;
-                            }
-                        }
-                        if (TextUtils.isEmpty(fmtType)) {
-                            result = result.replace(dollarRef, value);
-                        } else {
-                            result = result.replace(dollarRef + ".FORMAT_" + fmtType, new FieldFormat(fmtType).formatValue(value));
-                        }
-                    } else {
-                        result = result.replace(dollarRef, value);
-                    }
-                }
-                closeIndex = -1;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Splits the trimmed input on whitespace and resolves each word on its own, replacing that
-     * word's text in the trimmed string so the original spacing survives; a placeholder therefore
-     * cannot contain spaces. Input without "${" comes back untrimmed.
+            int openIndex = input.indexOf("${", i);
+            // No opening is left, so the rest of the text is copied unchanged.
+            if (openIndex == -1) {
+                result.append(input, i, input.length());
+                break;
+            }
+            int closeIndex = findPlaceholderEnd(input, openIndex);
+            // An unclosed "${" stays as text, and the scan resumes right after it so that complete
+            // placeholders inside the unclosed one are still resolved.
+            if (closeIndex == -1) {
+                result.append(input, i, openIndex + 2);
+                i = openIndex + 2;
+                continue;
+            }
+            result.append(input, i, openIndex);
+            String expr = input.substring(openIndex + 2, closeIndex);
+            // Inner placeholders are replaced by their values before the outer reference is read.
+            if (expr.contains("${")) {
+                expr = resolvePlaceholder(expr, localData);
+            }
+            i = closeIndex + 1;
+            // Only dotted references are resolved, so "${name}" and any modifier after it stay in
+            // the text unchanged.
+            if (!expr.contains(".")) {
+                result.append("${").append(expr).append("}");
+                continue;
+            }
+            String value = resolveVariable(expr, localData);
+            // Each modifier is consumed and applied in turn; text that is no modifier ends the
+            // chain and is copied by the next pass.
+            int modifierLength = modifierLengthAt(input, i);
+            while (modifierLength > 0) {
+                value = applyModifier(input.substring(i, i + modifierLength), value);
+                i += modifierLength;
+                modifierLength = modifierLengthAt(input, i);
+            }
+            result.append(value);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Resolves the placeholders of the trimmed input in a single scan, so a placeholder may hold
+     * spaces, each modifier stays with its own placeholder and the spacing between words survives.
+     * Input without "${" comes back untrimmed.
      */
     private static String resolveDollarTokens(String input, JsonData localData) {
         if (!input.contains("${")) {
             return input;
         }
-        String result = input.trim();
-        String[] tokens = result.split("\\s+");
-        int i = 0;
-        while (i < tokens.length) {
-            result = result.replace(tokens[i], resolvePlaceholder(tokens[i], localData));
-            i++;
-        }
-        return result;
+        return resolvePlaceholder(input.trim(), localData);
     }
 
     /**
@@ -882,6 +890,63 @@
         return old;
     }
 
+    /**
+     * Returns the length of the placeholder modifier that starts at index in input, or 0 when
+     * none does. A ".FORMAT_" modifier counts only together with the first registered FieldFormat
+     * name that follows it directly; otherwise the modifier text stays in the output.
+     */
+    private static int modifierLengthAt(String input, int index) {
+        if (index >= input.length() || input.charAt(index) != '.') {
+            return 0;
+        }
+        for (String modifier : placeholderModifiers) {
+            if (input.startsWith(modifier, index)) {
+                return modifier.length();
+            }
+        }
+        String fmtType = formatNameAt(input, index);
+        if (TextUtils.isEmpty(fmtType)) {
+            return 0;
+        }
+        return formatModifier.length() + fmtType.length();
+    }
+
+    /**
+     * Names the format of a ".FORMAT_" modifier at index: the first registered FieldFormat whose
+     * name directly follows the prefix, or "" when there is none.
+     */
+    private static String formatNameAt(String input, int index) {
+        if (!input.startsWith(formatModifier, index)) {
+            return "";
+        }
+        for (FieldFormat fmt : FieldFormat.getRegistry()) {
+            if (input.startsWith(formatModifier + fmt.getName(), index)) {
+                return fmt.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Applies one modifier, as measured by modifierLengthAt, to an already resolved value.
+     */
+    private static String applyModifier(String modifier, String value) {
+        switch (modifier) {
+            case ".TOLOWER":
+                return value.toLowerCase();
+            case ".TOUPPER":
+                return value.toUpperCase();
+            case ".STRINGLENGTH":
+                return "" + value.length();
+            case ".COUNT":
+                // COUNT only drops the modifier; the value is inserted unchanged.
+                return value;
+            default:
+                // What remains is ".FORMAT_" followed by a registered format name.
+                return new FieldFormat(modifier.substring(formatModifier.length())).formatValue(value);
+        }
+    }
+
     public static String booleanToString(boolean b) {
         if (b) {
             return "true";
